A purchase option's text colour is given as a string, but only the strict forms the platform parser takes have any effect. A bare hex value such as FF6600, a 0x prefix, the short #F60 style or a stray space around the value all silently end up as the default blue, so a sensible configured colour is lost with no sign of why.

Please accept those common spellings too, including short values with alpha, alpha first as in the long form. Strings that work today must give the same colour, and unreadable ones must still give the default blue.

setTxtColorStr starts from 0xff3e93fd, hands the raw string to Color.parseColor, and swallows any Throwable. The platform parser takes a hash followed by six or eight hex digits, or one of a small set of colour names. Everything else throws, and since the catch block is empty, the model simply keeps the blue. The caller gets no exception and no return value to tell the two outcomes apart.

That fallback is right for garbage, but it also catches strings whose meaning is obvious. With "FF6600" the parser finds no leading hash, looks for a colour of that name, fails, and txtColor becomes 0xff3e93fd. With "#F60" the hash is there but the length is wrong, and the result is the same blue. Under the new lines both become "#FF6600" before parsing, and txtColor is 0xffff6600 in each case.

I want the tolerance to live in this setter because it is where a string turns into the stored int. Asking each caller to tidy the value first would spread the same rules around, and a caller that forgot would hit the same silent blue. The signature stays as it is, so nobody who calls it has to change anything.

I rewrite the string into a form Color.parseColor already understands instead of computing the int myself. The platform then still owns colour names, the opaque alpha for six digit values, and the final conversion. The new helper, toParsableColor, only trims, strips an optional hash or 0x prefix, checks that the rest is hex digits, decides from the digit count whether to double the digits, and puts a hash in front. Anything it does not recognise goes on to the parser trimmed but otherwise untouched.

That last rule is what protects strings that work today. A name such as "red" contains a letter that is not a hex digit, so it is returned as it came and resolved by name as before. "#3e93fd" has six digits after the hash, so it is rebuilt to exactly the same text. An eight digit value behaves likewise. I do not see a string the parser accepts now that would reach it in a different form, apart from surrounding whitespace, which it does not accept.

The four digit case needs a decision, because web styles put alpha last while the platform's eight digit form puts it first. I follow the platform, so "#8F60" expands to "#88FF6600" and gives 0x88ff6600. Mixing the two orders within one setter would be worse than either choice, and the comment on the helper says which one applies. Today that same string yields the default blue.

Unreadable input has to keep its present outcome. A null makes trim throw, so the helper must be called inside the try block, where the existing catch deals with it just as it deals with the parser's own failure on null now. Five digits, such as "#12345", match none of the accepted lengths, go to the parser unchanged and fail there. An empty string or a lone hash has no digits at all and takes the same route. All of these still leave 0xff3e93fd.

The class is Serializable and its fields include no serialVersionUID, so the runtime derives one from the shape of the class. Private static fields and private methods do not count towards that value, whereas a new instance field or a public method would. That is a good reason to keep the constant and both helpers private and static, and to store nothing about which spelling was used. Instances that were saved earlier, if there are any, should then remain readable.

I considered giving an option a visible colour even when setTxtColorStr is never called, since the int field starts at 0, which is fully transparent. That would be a different change in behaviour, and some screen may treat 0 as meaning that no colour was configured. I leave the value alone and state it on getTxtColor, next to the meaning of the fallback. The blue itself moves into a named constant with the same value, so that comment has something to refer to.

The visible consequence is that an option already configured with one of these looser spellings will change from blue to the colour its string names. That is the point of the work, but whoever maintains the configured values should know it, because a wrong value that has been hidden by the fallback will now show. Whether any such values exist still has to be checked.

Tests should pin "FF6600", "0xFF6600", "#F60" and " #FF6600 " to 0xffff6600, "#8F60" to 0x88ff6600, and null, an empty string and "#12345" to 0xff3e93fd, along with a name and a normal hash value. The existing tests build models through newModel and look at pay types, so colour needs its own cases. They must run against a real Color implementation: with stubbed Android classes parseColor probably throws for every input, the catch hides that, and the fallback assertions would pass for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Describes one VIP purchase option, with a fixed product id and pay type plus editable title,
- * price, discount and text colour. It is Serializable, so it can be passed or stored as a whole.
+ * price, discount and text colour. The text colour is given as a string, in any of the spellings
+ * listed at setTxtColorStr. It is Serializable, so it can be passed or stored as a whole.
  */
 package com.lanvalix.library.pay.mico.utils;
 
@@ -11,11 +12,15 @@
 import java.io.Serializable;
 
 public class VipPayModel implements Serializable {
+    // Text colour used when the given colour string cannot be read.
+    private static final int DEFAULT_TXT_COLOR = 0xff3e93fd;
+
     private final String pid;
     private final VipPayType payType;
     private String title;
     private String price;
     private String discount;
+    // Resolved ARGB value. The spelling it was given in is not kept.
     private int txtColor;
 
     private VipPayModel(String pid, VipPayType payType) {
@@ -35,6 +40,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rewrites the looser hex spellings into the "#RRGGBB" or "#AARRGGBB" form that
+     * Color.parseColor reads. Short values have each digit doubled, and alpha comes first in the
+     * four digit form, as it does in the eight digit one. Any other text, such as a colour name,
+     * is only trimmed.
+     */
+    private static String toParsableColor(String colorStr) {
+        String text = colorStr.trim();
+        String digits = text;
+        if (text.startsWith("#")) {
+            digits = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            digits = text.substring(2);
+        }
+        if (!isHexDigits(digits)) {
+            return text;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                StringBuilder builder = new StringBuilder("#");
+                for (char c : digits.toCharArray()) {
+                    builder.append(c).append(c);
+                }
+                return builder.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return text;
+        }
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDiscount() {
@@ -57,6 +104,10 @@
         return title;
     }
 
+    /**
+     * Returns the text colour as an ARGB int. It is 0 until setTxtColorStr is called, and
+     * DEFAULT_TXT_COLOR when the string given there could not be read.
+     */
     public int getTxtColor() {
         return txtColor;
     }
@@ -73,13 +124,17 @@
         this.title = title;
     }
 
+    /**
+     * Accepts a colour name known to Color.parseColor, or 3, 4, 6 or 8 hex digits with a "#"
+     * prefix, a "0x" prefix or none. Whitespace around the value is ignored.
+     */
     public void setTxtColorStr(String colorStr) {
-        // This fallback colour is kept when colorStr cannot be parsed. Any Throwable from
-        // Color.parseColor, such as for a null or malformed string, is swallowed and this value is
-        // used.
-        int color = 0xff3e93fd;
+        // The fallback colour is kept when colorStr cannot be parsed. Any Throwable from the
+        // conversion or from Color.parseColor, such as for a null or malformed string, is
+        // swallowed and the fallback is used.
+        int color = DEFAULT_TXT_COLOR;
         try {
-            color = Color.parseColor(colorStr);
+            color = Color.parseColor(toParsableColor(colorStr));
         } catch (Throwable e) {
         }
         this.txtColor = color;
